The row layout for a new AccTaxArticleBalance record is written out twice: once for inserting a single object and once for inserting a whole Vector. Each copy has its own 23-column statement and its own 23 values in matching order. A column added, moved or retyped in one copy but not the other would make the two paths store different data, or make one of them fail. The layout should be stated in one place that both paths follow. Existing callers must notice nothing: same methods, same stored values, same exceptions, same transaction behaviour.

Writing rows to this table happens in two forms. insert(DbPool) writes the fields of the object itself, and insertAll(DbPool, Vector) writes every element of a Vector as one batch. Both prepare an INSERT on AccTaxArticleBalance, and both then bind values one after another with an index that starts at 1 and moves up after each call. The intent is identical; only the source of the values differs.

The trouble is that this shared intent is spelled out in full in both places. The statement text, with 23 column names and 23 placeholders, is the same literal twice. The 23 bind calls are the same sequence twice, once on the object's own getters and once on accItemArticleBalanceSchema. Today the two copies agree, so I am not chasing a wrong value in the table. I am removing the condition under which one would appear.

That condition is easy to reach because the binding is purely positional. The comment in insert(DbPool) already warns that a new column needs a name, a placeholder and a bind call at the matching position. It says nothing about a second statement with the same needs, further down in the batch method. Someone who follows the warning faithfully finishes the single-row path and leaves the batch path on the old layout.

Some of those slips would be loud and some silent. If the new column does not allow nulls and has no default, the batch fails in the database, which is at least visible. If it allows nulls, batch rows simply arrive without it. Worse is a reordering: F26 and F28 are neighbours at positions 13 and 14 and both are bound as strings, so swapping them in a column list without swapping the bind calls stores each value under the other name, and no type check objects.

I want the statement text to exist once, as a private constant, and the 23 bind calls to exist once, in a private helper that takes the pool and an AccTaxArticleBalanceSchema. Both insert forms prepare the constant and call the helper. The warning about keeping names, placeholders and bind calls aligned then sits beside the things it describes, and following it is enough for both paths.

The helper can serve both because this class extends AccTaxArticleBalanceSchema. The single-row form passes this, and the batch form passes the element it has just cast. Calling schema.getTaxKindCode() with this as the argument dispatches to the same method as the bare getTaxKindCode() call does now, so even a subclass that overrides a getter would see the same behaviour.

The code itself suggests a shorter route: let insert(DbPool) wrap this in a one-element Vector and hand it to insertAll. I decide against it. The single form runs executePreparedUpdate, while the batch form runs addBatch and then executePreparedUpdateBatch, and a failing batch is probably reported with a different exception than a failing single statement. Callers should keep the exception they get today, so only the layout is shared and the way each form executes stays its own.

The opposite route, looping over the elements and calling insert(DbPool) on each, is no better. It would prepare and close a statement for every element and give up the batch. Generating the column list and the bindings from some table of column descriptions would also remove the duplication, but it needs far more machinery than 23 plain calls do, and it would hide the one int, the three doubles and the date-time value behind indirection.

Take an object with TaxKindCode "A", SerialNo 3, Balance 120.5 and VoucherNo "V1". Under the present lines insert(DbPool) binds "A" at 1, 3 at 4 through setInt, 120.5 at 15 through setDouble and "V1" at 23. With the helper the index starts at 1 again and the calls come in the same order, so the same values land at the same four positions through the same setters. The statement text is the same string, so the stored row is the same.

Now take a Vector of two elements whose SerialNo values are 1 and 2. Today each pass of the loop resets the index to 1, binds 23 parameters and queues them. Afterwards each pass calls the helper, whose index is a local variable, so the reset follows from the call itself. Position 4 holds 1 for the first queued entry and 2 for the second, exactly as before, and both go out in the one batch execution after the loop.

Edge cases keep their shape. An empty Vector still prepares the statement, skips the loop and reaches the batch execution. An element of the wrong type still fails on the cast, at its own turn in the loop and before any of its values are bound. A null element passes the cast and then fails on the first getter call, TaxKindCode, with the same NullPointerException, only one method call deeper in the stack.

One small oddity disappears along the way. The batch loop creates a new AccTaxArticleBalanceSchema for each element and overwrites the reference on the very next line, so the object is never used. Passing the cast element directly makes it unnecessary. The no-argument constructor probably does nothing beyond setting up its own fields, so I expect no visible effect, though a glance at the schema class is worthwhile before relying on that.

No signature changes. The business class BLAccTaxArticleBalance calls both insert(dbpool) and insertAll(dbpool, vector) with its own pool, and both calls compile and behave as they do today. The helper declares throws Exception, which matches what insert and insertAll already declare, so nothing has to be wrapped or newly caught. It neither executes nor closes anything, which keeps statement handling in the two methods that prepare the statement. The comments about positions and types move to where the binding lives, and the file header gains a sentence saying that the layout is shared.

A useful test pins down that the two forms agree. It fills one schema object with a distinct value in every column, stores it once through each form under different keys, and compares the two rows column by column. Distinct values matter: with equal strings in F26 and F28 a swap would go unnoticed. A second case with a Vector of two different elements would show that each batch entry carries its own values. Both need a database or a recording stand-in for DbPool, since the outcome shows only in what gets bound.

@@ -5,7 +5,8 @@
  * the connection and the transaction to the caller. The other form opens its own DbPool on the
  * data source named by the DDCCDATASOURCE property, wraps the first form in a transaction when it
  * writes, and then closes the pool. Rows are identified by seven key columns, always bound in the
- * order TaxKindCode, TaxKey, SerialNo, CenterCode, AccbookType, AccbookCode, Yearmonth.
+ * order TaxKindCode, TaxKey, SerialNo, CenterCode, AccbookType, AccbookCode, Yearmonth. The single
+ * and the batch insert share one statement text and one binding method.
  */
 package com.sylarix.account.dbsvr;
 
@@ -26,6 +27,12 @@
 public class DBAccTaxArticleBalance extends AccTaxArticleBalanceSchema
 {
 	/**
+	 * The statement behind every insert in this class. Its 23 column names and 23 placeholders
+	 * must stay in the same order as the bind calls in bindInsertParameters.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO AccTaxArticleBalance (TaxKindCode,TaxKindName,TaxKey,SerialNo,CenterCode,AccbookType,AccbookCode,Yearmonth,ItemCode,Directionidx,F05,F12,F26,F28,Balance,Creditdest,ShareRate,OperatorCode,OperatorBranch,CreateDate,Flag,PayYearmonth,VoucherNo ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	/**
 	 * Sets no fields itself; callers fill the object through the inherited setters before calling
 	 * insert or update.
 	 */
@@ -39,41 +46,8 @@
 	 */
 	public void insert(DbPool dbpool) throws Exception
 	{
-		// The 23 column names and the 23 placeholders must stay in the same order as the bind
-		// calls below. Adding a column means adding a name, a '?' and a bind call, all at the
-		// matching position.
-		String strSQL = "INSERT INTO AccTaxArticleBalance (TaxKindCode,TaxKindName,TaxKey,SerialNo,CenterCode,AccbookType,AccbookCode,Yearmonth,ItemCode,Directionidx,F05,F12,F26,F28,Balance,Creditdest,ShareRate,OperatorCode,OperatorBranch,CreateDate,Flag,PayYearmonth,VoucherNo ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		dbpool.prepareStatement(strSQL);
-
-		// Parameter positions count from 1, and each post-increment moves to the next placeholder.
-		// For example, TaxKindCode binds at 1, SerialNo at 4, Balance at 15 and VoucherNo at 23.
-		int index = 1;
-		dbpool.setString(index++, getTaxKindCode());
-		dbpool.setString(index++, getTaxKindName());
-		dbpool.setString(index++, getTaxKey());
-		// SerialNo is the only int parameter. Balance, Creditdest and ShareRate bind as doubles,
-		// and CreateDate binds through setDateTime.
-		dbpool.setInt(index++, getSerialNo());
-		dbpool.setString(index++, getCenterCode());
-		dbpool.setString(index++, getAccbookType());
-		dbpool.setString(index++, getAccbookCode());
-		dbpool.setString(index++, getYearmonth());
-		dbpool.setString(index++, getItemCode());
-		dbpool.setString(index++, getDirectionidx());
-		dbpool.setString(index++, getF05());
-		dbpool.setString(index++, getF12());
-		dbpool.setString(index++, getF26());
-		dbpool.setString(index++, getF28());
-		dbpool.setDouble(index++, getBalance());
-		dbpool.setDouble(index++, getCreditdest());
-		dbpool.setDouble(index++, getShareRate());
-		dbpool.setString(index++, getOperatorCode());
-		dbpool.setString(index++, getOperatorBranch());
-		dbpool.setDateTime(index++, getCreateDate());
-		dbpool.setString(index++, getFlag());
-		dbpool.setString(index++, getPayYearmonth());
-		dbpool.setString(index++, getVoucherNo());
+		dbpool.prepareStatement(INSERT_SQL);
+		bindInsertParameters(dbpool, this);
 		dbpool.executePreparedUpdate();
 		// Releases the statement but leaves the pool open, so the caller can run further
 		// statements in the same transaction.
@@ -113,6 +87,42 @@
 		{
 			dbpool.close();
 		}
+	}
+
+	/**
+	 * Binds the 23 column values of schema to the prepared INSERT_SQL statement. Adding a column
+	 * means adding a name and a '?' there and a bind call here, all at the matching position.
+	 */
+	private static void bindInsertParameters(DbPool dbpool,AccTaxArticleBalanceSchema schema) throws Exception
+	{
+		// Parameter positions count from 1, and each post-increment moves to the next placeholder.
+		// For example, TaxKindCode binds at 1, SerialNo at 4, Balance at 15 and VoucherNo at 23.
+		int index = 1;
+		dbpool.setString(index++, schema.getTaxKindCode());
+		dbpool.setString(index++, schema.getTaxKindName());
+		dbpool.setString(index++, schema.getTaxKey());
+		// SerialNo is the only int parameter. Balance, Creditdest and ShareRate bind as doubles,
+		// and CreateDate binds through setDateTime.
+		dbpool.setInt(index++, schema.getSerialNo());
+		dbpool.setString(index++, schema.getCenterCode());
+		dbpool.setString(index++, schema.getAccbookType());
+		dbpool.setString(index++, schema.getAccbookCode());
+		dbpool.setString(index++, schema.getYearmonth());
+		dbpool.setString(index++, schema.getItemCode());
+		dbpool.setString(index++, schema.getDirectionidx());
+		dbpool.setString(index++, schema.getF05());
+		dbpool.setString(index++, schema.getF12());
+		dbpool.setString(index++, schema.getF26());
+		dbpool.setString(index++, schema.getF28());
+		dbpool.setDouble(index++, schema.getBalance());
+		dbpool.setDouble(index++, schema.getCreditdest());
+		dbpool.setDouble(index++, schema.getShareRate());
+		dbpool.setString(index++, schema.getOperatorCode());
+		dbpool.setString(index++, schema.getOperatorBranch());
+		dbpool.setDateTime(index++, schema.getCreateDate());
+		dbpool.setString(index++, schema.getFlag());
+		dbpool.setString(index++, schema.getPayYearmonth());
+		dbpool.setString(index++, schema.getVoucherNo());
 	}
 
 	/**
@@ -473,41 +483,13 @@
    */
   public void insertAll(DbPool dbpool,Vector vector) throws Exception 
   {
-		String strSQL = "INSERT INTO AccTaxArticleBalance (TaxKindCode,TaxKindName,TaxKey,SerialNo,CenterCode,AccbookType,AccbookCode,Yearmonth,ItemCode,Directionidx,F05,F12,F26,F28,Balance,Creditdest,ShareRate,OperatorCode,OperatorBranch,CreateDate,Flag,PayYearmonth,VoucherNo ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-		dbpool.prepareStatement(strSQL);
+		dbpool.prepareStatement(INSERT_SQL);
 		
 
 		for(int i=0; i<vector.size(); i++)
 		{
-			AccTaxArticleBalanceSchema accItemArticleBalanceSchema = new AccTaxArticleBalanceSchema();
-			accItemArticleBalanceSchema = (AccTaxArticleBalanceSchema)vector.get(i);
-			// The index is reset to 1 for each element because each batch entry binds all 23
-			// parameters again.
-			int index = 1;
-			dbpool.setString(index++, accItemArticleBalanceSchema.getTaxKindCode());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getTaxKindName());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getTaxKey());
-            dbpool.setInt(index++, accItemArticleBalanceSchema.getSerialNo());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getCenterCode());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getAccbookType());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getAccbookCode());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getYearmonth());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getItemCode());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getDirectionidx());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getF05());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getF12());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getF26());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getF28());
-			dbpool.setDouble(index++, accItemArticleBalanceSchema.getBalance());
-			dbpool.setDouble(index++, accItemArticleBalanceSchema.getCreditdest());
-			dbpool.setDouble(index++, accItemArticleBalanceSchema.getShareRate());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getOperatorCode());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getOperatorBranch());
-			dbpool.setDateTime(index++, accItemArticleBalanceSchema.getCreateDate());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getFlag());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getPayYearmonth());
-			dbpool.setString(index++, accItemArticleBalanceSchema.getVoucherNo());
+			// Each batch entry binds all 23 parameters again, starting from position 1.
+			bindInsertParameters(dbpool, (AccTaxArticleBalanceSchema)vector.get(i));
 			// Queues the current parameter set. Nothing is sent to the database until
 			// executePreparedUpdateBatch runs after the loop.
 			dbpool.addBatch();
